On the offline screen the user can open a section, but the view model forgets where they came from. It only ever holds the section picked last, so each screen has to invent its own handling of the back button or leave the flow altogether.

Let the user step back through the sections they opened, ending at the main one. A section should not come up twice on the way back, and the screen must be able to tell beforehand whether there is anything to return to. Picking a section must keep working as it does today.

Today `pickSection` does one thing: it hands `pickedSection` to `section` through `p`. The init block does the same with `Section.MAIN`, and the file comment says that `section` starts at MAIN and changes only through `pickSection`. So the view model has a single value that gets replaced, and nothing records which value it replaced. A screen that wants a sensible back press has to keep that record itself or close the whole offline flow.

The view model is the right place for the record, because every section change already passes through `pickSection`. If each screen kept its own list, it would have to repeat the same rules, and it would probably lose the list whenever the activity is recreated. The view model already holds comparable state, such as `pin` and `isActive`, as plain properties next to the observable fields.

The simplest idea is to remember only one previous section. That gives one step back, and a second press would either do nothing or bounce between the same two sections. A plain stack of every pick has the opposite fault: someone who alternates between two sections ten times would need many presses to leave, and the list would grow with each pick. I want something in between, so I keep an ordered list, `visitedSections`, in which each section appears at most once.

The rules in `pickSection` follow from that. Picking MAIN clears the list, because MAIN is where the screen starts and there should be nothing behind it. Picking any other section that is not already open first removes that section from its old place in the list, and then adds the section being left at the end. Picking the section that is already open leaves the list alone. As a result the open section is never in its own history, and the list cannot grow beyond the number of different sections.

Take two sections other than MAIN and call them A and B. With the calls A, B, A, the present code leaves `section` at A and knows nothing else. With the new code the list is MAIN after the first call, then MAIN, A after the second, and after the third A is taken out and B added, which gives MAIN, B. Stepping back then shows B, and stepping back again shows MAIN. A third attempt returns false, because the list is empty.

A second example is the call sequence A, MAIN. At present `section` ends at MAIN, and it still does with the new code. The difference is that the list holds MAIN after the first call and is empty after the second, so `stepBack` returns false at once. Without the clearing rule, a back press on MAIN would take the user forward into A again, which is not what anyone expects from the root of a screen.

I need to know the open section in order to put it on the list, and reading `section.value` looks tempting. However, `p` is a helper defined elsewhere, and it probably either sets or posts the value. If it posts, two quick picks could read a stale value and record the wrong section. A private `currentSection` that is updated together with the emission avoids the question. Both `pickSection` and `stepBack` go through `showSection`, so the property, `section` and the new flag cannot drift apart.

`stepBack` returns a Boolean so that a back handler can use it directly: true means a section was reopened, and false means nothing was emitted and the screen may close. That alone does not help a toolbar arrow or a back callback that has to be enabled in advance, so I also expose `canStepBack` as a `MutableLiveData`, in the style of `pinValid` and `pinNotEmpty`. It is set to false in the init block, so observers get a definite value from the start, and `showSection` refreshes it after every change.

For existing callers `pickSection` keeps its signature and still emits exactly once per call, including when the same section is picked twice. I keep that repeated emission on purpose, since an observer may depend on it to refresh its content. The first value of `section` is still MAIN. The list has no synchronisation, which is fine as long as picks and back presses come from the main thread, as interface callbacks normally do. The history lives only in memory and is gone after process death, which is acceptable because a new view model starts at MAIN anyway. The file comment has to change too, since `pickSection` is no longer the only way to change `section`.

A test should pin down the sequence A, B, A followed by three steps back, checking both the values of `section` and the results true, true, false. It should also check that `canStepBack` is false initially, true after picking A, and false again once MAIN is reached, whether by stepping back or by picking it. One more case should pick A twice and then step back once, expecting MAIN, together with an assertion that the second pick still emits. The screens then have to call `stepBack` from their back handling, which is separate work.

@@ -2,8 +2,8 @@
  * Drives the offline entry screen. resolveStartScreen picks one of four one-shot navigation events
  * from the stored PIN hash, the registration flag, the card count and the PIN requirement. The
  * other members track PIN entry, the chosen section and the unlock signal. Screens observe the
- * SingleLiveEvent and MutableLiveData fields, and section starts at MAIN and changes only through
- * pickSection.
+ * SingleLiveEvent and MutableLiveData fields. section starts at MAIN and changes only through
+ * pickSection, which opens a section, and stepBack, which returns to the one opened before it.
  */
 package uz.click.evo.ui.offline
 
@@ -26,14 +26,24 @@
     val unlockEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val section: MutableLiveData<Section> = MutableLiveData()
 
+    // True while stepBack has a section to return to, e.g. for a back arrow or a back callback
+    val canStepBack: MutableLiveData<Boolean> = MutableLiveData()
+
     val pinValid: MutableLiveData<Boolean> = MutableLiveData()
     val pinNotEmpty: MutableLiveData<Boolean> = MutableLiveData()
 
     var pin: String = ""
     var isActive: Boolean = true
 
+    // The open section, tracked here so that nothing depends on when section delivers its value
+    private var currentSection: Section = Section.MAIN
+
+    // Sections left on the way to currentSection, oldest first and each of them at most once
+    private val visitedSections: MutableList<Section> = mutableListOf()
+
     init {
         section.p(Section.MAIN)
+        canStepBack.p(false)
     }
 
     /**
@@ -81,8 +91,38 @@
         unlockEvent.m(true)
     }
 
+    /**
+     * Picking MAIN forgets the visited sections, because going back ends there. Picking any other
+     * section puts the one being left at the end of the list. Picking the section that is already
+     * open leaves the list alone, but section still emits.
+     */
     fun pickSection(pickedSection: Section) {
-        section.p(pickedSection)
+        if (pickedSection == Section.MAIN) {
+            visitedSections.clear()
+        } else if (pickedSection != currentSection) {
+            // Taken out of its old place first, so going back never shows a section twice
+            visitedSections.remove(pickedSection)
+            visitedSections.add(currentSection)
+        }
+        showSection(pickedSection)
+    }
+
+    /**
+     * Reopens the section that was left last and returns true. With no section to return to it
+     * emits nothing and returns false, so the caller can close the screen instead.
+     */
+    fun stepBack(): Boolean {
+        if (visitedSections.isEmpty()) {
+            return false
+        }
+        showSection(visitedSections.removeAt(visitedSections.lastIndex))
+        return true
+    }
+
+    private fun showSection(shownSection: Section) {
+        currentSection = shownSection
+        section.p(shownSection)
+        canStepBack.p(visitedSections.isNotEmpty())
     }
 
     companion object {
